When sound-wave setup is running and the user leaves the screen, by pressing home or taking a call, the setup tone keeps looping in the background and the 60-second timeout keeps running. The user hears noise from an app they have left, and may come back to the end page although the robot had little chance to listen.

Sound-wave setup should go quiet and stop using up its time while the screen is not visible, then carry on where it was when the user returns. A tone that becomes ready meanwhile should wait for the return. AP setup must behave as it does today.

The present code treats setup as something that runs from start to finish whether or not anyone is looking at the screen. init starts the countdown, the load-complete listener starts a stream with loop -1, and the only lifecycle hook around the teardown is onDestroy, which calls stopConfig and stopTimer. Pressing home stops an activity but does not normally destroy it, so neither the tone nor the countdown notices that the user has gone.

The two effects make each other worse. The tone is meant for a robot beside the phone, and once the user is in another app it is mostly noise, perhaps on top of a call. Meanwhile the timer's onTick does nothing and its onFinish calls showFragment(1), so the minute drains away unattended and the end fragment replaces the sending one behind the user's back.

Take a user who leaves 20 seconds after the start and returns 45 seconds later. Under the present lines the countdown of 60000 ms runs out 40 seconds into the absence, and the user comes back to the end fragment. With the new behaviour the last tick before leaving has recorded roughly 40000 ms, nothing counts during the absence, and on return the sending fragment is still there with about 40 seconds to go.

I use onStop and onStart rather than onPause and onResume. An activity can be paused while still fully or partly visible, for example under a permission prompt or in split screen, and cutting the tone there would break a setup the user is watching. onStop means the screen is really out of sight, which is the situation I care about.

Calling stopConfig from onStop would be the shortest route to silence, but it is the wrong tool. It releases the pool and sets it to null, so returning would need the wave requested and loaded again, and it is also the path for a finished setup. Pausing has to keep everything that has been prepared, so it deserves its own pair of methods beside the teardown.

For the sound itself, SoundPool already has autoPause and autoResume. I prefer them to pausing mStreamID alone, because that field only remembers the most recent stream; if a second wave were ever started in the same pool, the first would keep playing. autoResume restarts only the streams that autoPause paused, so the pair is symmetrical and needs no stream bookkeeping from me.

There is a gap that autoPause does not cover: a file that finishes loading after the user has left. The pool has nothing playing at the moment of the pause, and the listener would then start a fresh loop in the background. So the listener has to check whether the screen is away and, if it is, keep the sound id for later. If the id were 1, today's lines call play at once; the new ones store 1 in pendingSoundId and make the same play call on return, with the same volume, priority, loop and rate.

The listener's parameter shadows the soundPool field, and I keep using that parameter for playback by handing it to a small helper. The field can be null once stopConfig has run, whereas the listener always receives the pool that did the loading. On the resume side I check the field first, and stopConfig clears the pending id along with the pool, so an id from a released pool is not played later.

The countdown needs a little restructuring because CountDownTimer has no pause. The interval is already 1000 ms, so onTick can store the remaining time and a new timer can be built from that value. This is accurate to about a second or two, always in the user's favour, since the stored value is never smaller than the true remainder. Working out an exact deadline from a clock would be tighter, but for a one-minute timeout I see no benefit worth the extra state.

The finished timer needs care. At present onFinish leaves the timer field set, and a pause that only checks for a non-null timer would mistake an expired countdown for a running one. Coming back to the end page would then start a leftover countdown and replace the end fragment with another copy. Setting the field to null in onFinish makes non-null mean running, and the pause logic can rely on that.

Success or the member limit can also arrive while the user is away, and those paths stop both the config work and the timer. For that to stay final, stopTimer must also drop the note that a countdown is waiting to resume, even though the timer field is already null at that point. So it clears timerPaused before its null check, and pausing sets the flag only after calling stopTimer.

AP setup is deliberately left out. Joining the robot's access point may well take the user through the system Wi-Fi settings, and the work there does not depend on anyone hearing the phone. The pause returns immediately when type is not 0, so wavePaused never becomes true and the matching resume does nothing either. The same check makes the first onStart harmless in wave mode, because nothing has been paused yet.

Nothing changes for the fragments. The sending fragment still calls startWaveConfig or startApConfig and reads getType, getSsid and getPwd as before. Requests already in flight are not cancelled by leaving, so a wave can still arrive during the absence. After a timeout the tone is paused and resumed along with the screen too, but whether it should go on at all on the end page is a separate question I leave alone.

Tests should pin down these transitions: leaving and returning in wave mode keeps the sending fragment and continues from the stored time; a load that completes while away plays only on return; a success while away leaves nothing to resume; returning after the timeout does not replace the end fragment again; and in AP mode the countdown keeps running while away. I also want to check that the base activity does not do anything in its own onStart or onStop that conflicts, though calling super first probably settles that.

@@ -6,7 +6,8 @@
  * returned URL as a .wav file and loops it through a SoundPool. In AP mode, startApConfig hands
  * the credentials to APNetConfigManager, whose callbacks reach the sending fragment on the UI
  * thread. A success or member-limit EventBus event, or onDestroy, stops the config work and the
- * timer.
+ * timer. In wave mode the looped sound and the timer are paused while the screen is not visible and
+ * go on when it is shown again.
  */
 package com.tordeto.kidsintelligent.activity;
 
@@ -76,10 +77,24 @@
      */
     private int type;
     /**
-     * Created lazily by startTimer; stopTimer cancels it and sets it to null, so a later
-     * startTimer builds a fresh one.
+     * Non-null only while a countdown is running: runTimer creates it, and both stopTimer and the
+     * timer's own onFinish set it back to null.
      */
     private CountDownTimer timer;  // 超时定时器
+    /**
+     * Time left at the last tick, in milliseconds; a paused countdown continues from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True when a running countdown was interrupted by pauseWaveConfig and still has to be
+     * continued.
+     */
+    private boolean timerPaused;
+    /**
+     * True while wave setup is on hold because the screen is not visible. It is never set in AP
+     * mode.
+     */
+    private boolean wavePaused;
 
     @Override
     protected int getContentViewId() {
@@ -105,28 +120,39 @@
         showFragment(0);
 
         // The timeout starts counting right away, so success has to arrive within 60 s or the end
-        // fragment is shown anyway.
+        // fragment is shown anyway. In wave mode, time spent in the background does not count.
         startTimer();
     }
 
+    /**
+     * Starts the full timeout from the beginning, dropping any countdown that is running or paused.
+     */
     private void startTimer() {
-        // An existing timer is reused and restarted by start() instead of a second one being
-        // created.
-        if (timer == null) {
-            timer = new CountDownTimer(DEFAULT_TIMEOUT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //nothing
-                }
-
-                @Override
-                public void onFinish() {
-                    // On timeout the same end fragment is shown as on success; nothing here tells
-                    // the two apart.
-                    showFragment(1);
-                }
-            };
-        }
+        stopTimer();
+        runTimer(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every start or continuation builds a new timer for the
+     * given number of milliseconds.
+     */
+    private void runTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // An expired timer must not look like a running one to pauseWaveConfig.
+                timer = null;
+                // On timeout the same end fragment is shown as on success; nothing here tells
+                // the two apart.
+                showFragment(1);
+            }
+        };
         timer.start();
     }
 
@@ -366,10 +392,16 @@
      * Stream id returned by play, kept so stopConfig can stop that looping stream.
      */
     private int mStreamID;
+    /**
+     * Id of a sound that finished loading while wave setup was paused and still has to be played;
+     * 0 when there is none.
+     */
+    private int pendingSoundId;
 
     /**
      * Loads the file into a SoundPool that is created on first use, then plays it on an endless
-     * loop as soon as loading completes.
+     * loop as soon as loading completes, or when the screen is shown again if it is not visible at
+     * that moment.
      */
     private void startSoundPoolVoice(File file) {
 
@@ -394,12 +426,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays soundId captured from the enclosing call rather than the callback's
-                // sampleId, and does not check status. The arguments are full volume on both
-                // channels, priority 1, loop -1 (forever) and normal rate.
-                mStreamID = soundPool.play(soundId, 1, 1, 1, -1, 1);
+                // Uses soundId captured from the enclosing call rather than the callback's
+                // sampleId, and does not check status.
+                if (wavePaused) {
+                    // Nobody is at the screen, so resumeWaveConfig starts the sound later.
+                    pendingSoundId = soundId;
+                } else {
+                    playLoop(soundPool, soundId);
+                }
             }
         });
+    }
+
+    /**
+     * Plays the sound at full volume on both channels, with priority 1, loop -1 (forever) and
+     * normal rate.
+     */
+    private void playLoop(SoundPool pool, int soundId) {
+        mStreamID = pool.play(soundId, 1, 1, 1, -1, 1);
     }
 
 
@@ -418,6 +462,8 @@
                 // new one.
                 soundPool.release();
                 soundPool = null;
+                // The id belongs to the released pool and means nothing to a new one.
+                pendingSoundId = 0;
             }
 
             if (player != null) {
@@ -506,6 +552,65 @@
 
 
     /**
+     * onStart and onStop are used rather than onResume and onPause, so the sound goes on while the
+     * screen is still visible behind a dialog or in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWaveConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWaveConfig();
+    }
+
+    /**
+     * Silences the looping sound and holds the countdown. Requests in progress go on, and AP setup
+     * is not affected.
+     */
+    private void pauseWaveConfig() {
+        if (type != 0) {
+            return;
+        }
+
+        wavePaused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        if (timer != null) {
+            // stopTimer clears timerPaused, so the flag is set after it.
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseWaveConfig put on hold. If setup was stopped in the meantime, there is
+     * neither a sound nor a countdown left to continue.
+     */
+    private void resumeWaveConfig() {
+        if (!wavePaused) {
+            return;
+        }
+
+        wavePaused = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+            if (pendingSoundId != 0) {
+                playLoop(soundPool, pendingSoundId);
+                pendingSoundId = 0;
+            }
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            runTimer(remainingMillis);
+        }
+    }
+
+    /**
      * Stops config and the timer so that the looping sound, pending requests and the timer's
      * fragment switch do not outlive the activity.
      */
@@ -518,10 +623,11 @@
     }
 
     /**
-     * Sets the timer to null after cancelling it, so startTimer creates a new timer instead of
-     * restarting a cancelled one.
+     * Cancels the timer and sets it to null. A paused countdown is dropped as well, so it does not
+     * start again when the screen is shown.
      */
     private void stopTimer() {
+        timerPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
